The app always opens on its fixed start page, even when it is launched with a link, whether from another app, a notification or a shortcut. The link in the launching intent is ignored. When the app is started with a web address, that page should open instead of the start page. In the native home page setup, Back from the link should lead to the home page.

After the splash, initContentView decides what fills the container from homepage alone. With HOMEPAGE it starts the native home page under AID_HOMEPAGE. Otherwise it calls loadUrl(homeUrl, true, false, false, null). The launching intent is never read, so a link handed to the group reaches nobody. I want the group to read that link and honour it, and to keep today's behaviour exactly when no link is present.

The link can arrive in two ordinary ways: as the intent's data, which is what a VIEW intent carries, or as a plain "url" extra. I read the data first and fall back to the extra. getDataString gives the data as a String, so no new import is needed. I accept only addresses starting with "http://" or "https://", since the web view is the only consumer. A stray scheme such as a tel or mailto link, or an empty extra, is better ignored than loaded. The lookup lives in its own small private helper beside initIntent. It returns null when there is nothing usable, which keeps initContentView readable. getIntent is read at splash end rather than in onCreate, and it still returns the launching intent at that point.

The two start modes need different handling. In WEBPAGE mode the link simply replaces homeUrl as the first page, with aid still null. For a launch with the data set to an https address, the web view is created with that address instead of homeUrl. For a launch whose extra is an ftp address, the check fails and homeUrl loads as it does now. In HOMEPAGE mode I start the home page exactly as before, so it is registered under AID_HOMEPAGE. If a link is present I then call loadUrl with newWebView set and aid set to AID_HOMEPAGE. loadUrl documents aid as the page Back returns to once the web history is exhausted, so leaving the link lands the user on the native home page. I considered having the web view remember homeUrl and the link separately, but that reaches into WebViewActivity. Passing the link through the existing loadUrl path needs nothing new there.

There are some edges I am leaving alone. A link delivered to an already running group through a new intent is not picked up, because this change only concerns the first page shown after the splash. In WEBPAGE mode the Home button calls WebViewActivity.showHomePage. That probably rewinds to the first page the web view loaded, which would now be the link, and this still has to be checked. homeUrl itself is not touched, so the existing expectation that a plain launch loads group.homeUrl still holds.

A test should pin down several cases. A launch with no data and no extra still shows AID_WEBVIEW with homeUrl loaded. A launch whose data is an https address loads that address. A launch whose "url" extra has a non-web scheme falls back to homeUrl. With homepage switched to HOMEPAGE through reflection and a link supplied, the displayed page is AID_WEBVIEW and AID_HOMEPAGE has also been started.

@@ -173,15 +173,39 @@
 		exit.setOnClickListener(onClickListener);
 
 		container = (LinearLayout) findViewById(R.id.container);
+		String launchUrl = getLaunchUrl();
 		if (homepage == HOMEPAGE) {
 			setContainerView(AID_HOMEPAGE, initIntent(HomePageActivity.class));
+			if (launchUrl != null) {
+				// Back from the linked page's first entry returns to the native home page.
+				loadUrl(launchUrl, true, false, false, AID_HOMEPAGE);
+			}
 		} else {
-			loadUrl(homeUrl, true, false, false, null);
+			loadUrl(launchUrl != null ? launchUrl : homeUrl, true, false, false, null);
 		}
 	}
 
 	private Intent initIntent(Class c) {
 		return new Intent(this, c).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
+
+	/**
+	 * Returns the link the group was launched with, taken from the intent's data or else its "url"
+	 * extra, or null when there is none or it is not an http or https address.
+	 */
+	private String getLaunchUrl() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		String url = intent.getDataString();
+		if (url == null) {
+			url = intent.getStringExtra("url");
+		}
+		if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+			return url;
+		}
+		return null;
 	}
 
 	/**
